The respawn logic in the streak particles spells out the ±300 cube bounds six separate times and runs three separate reset checks per update. Cube size and respawn behaviour should be stated once, so resizing the cube cannot miss a spot. Nothing visible should change.

Each particle's reset picks every coordinate with MathUtils.random(-300f, 300f) plus the matching camera coordinate. Its update then tests posX, posY and posZ in three separate ifs against camera.position plus -300 and plus 300, and each if calls reset on its own. The half-size 300 appears as a literal in twelve places. Changing the cube means touching all of them, and missing one would make particles spawn outside the box they are culled against. The three ifs also carry a comment warning that up to three resets can run in one call, which makes the flow harder to follow than it needs to be.

I'll put the half-size in a single constant inside Particle and use it in reset. A small isOutside(pos, center) helper will hold the comparison, and update will call reset once if any axis is outside. A compile-time constant is allowed in the inner class, so it can sit next to the code that uses it. I'm not widening this into a general bounds type, because that would be heavier than the problem.

The merged check has to give the same result as today. After a reset, every coordinate equals r plus the camera coordinate, with r in [-300, 300]. Float addition rounds monotonically, so the result can never fall below camera minus 300 or rise above camera plus 300. That means the second and third checks could never fire once the first had reset the particle. Merging them therefore changes neither positions nor how many random numbers are drawn. The bounds comparison is the same as before, because camera.position.x + -300 and camera.position.x - RANGE are the same float operation. The "up to three resets" comment becomes false and has to go.

For example, take motion (0, 0, 1) with a still camera at the origin and a particle at z = -295. The next update moves it to z = -305. Today the X and Y checks pass and the Z check resets it. With the change, isOutside(-305, 0) is true and reset runs once, so the outcome is the same. A test could fix the camera, push a particle past one bound, and check that it lands back inside ±300 on every axis with age 0.

@@ -162,19 +162,27 @@
             reset();
         }
 
+        /** Half the edge length of the cube around the camera that particles live in. */
+        private static final float RANGE = 300f;
+
         /**
-         * Each axis is picked on its own within ±300 of the camera, and age returns to 0 so the
+         * Each axis is picked on its own within ±RANGE of the camera, and age returns to 0 so the
          * respawned streak fades in again.
          */
         private void reset()
         {
-            posX = MathUtils.random(-300f, 300f) + camera.position.x;
-            posY = MathUtils.random(-300f, 300f) + camera.position.y;
-            posZ = MathUtils.random(-300f, 300f) + camera.position.z;
+            posX = MathUtils.random(-RANGE, RANGE) + camera.position.x;
+            posY = MathUtils.random(-RANGE, RANGE) + camera.position.y;
+            posZ = MathUtils.random(-RANGE, RANGE) + camera.position.z;
 
             age = 0.f;
 
             randomizeColor();
+        }
+
+        private boolean isOutside(float pos, float center)
+        {
+            return pos < center - RANGE || pos > center + RANGE;
         }
 
         private void randomizeColor()
@@ -207,20 +215,11 @@
             posY += (velY * 10.f);
             posZ += (velZ * 10.f);
 
-            // respawn particles that leave the box around the camera
-            if(posX < camera.position.x + -300 || posX > camera.position.x + 300)
-            {
-                // Up to three resets can run in one call; each re-randomizes all three
-                // coordinates.
-                reset();
-            }
-
-            if(posY < camera.position.y + -300 || posY > camera.position.y + 300)
-            {
-                reset();
-            }
-
-            if(posZ < camera.position.z + -300 || posZ > camera.position.z + 300)
+            // respawn particles that leave the box around the camera; a reset places all three
+            // coordinates back inside, so one check covers every axis
+            if(isOutside(posX, camera.position.x)
+                || isOutside(posY, camera.position.y)
+                || isOutside(posZ, camera.position.z))
             {
                 reset();
             }
